The QR share stops at the "分享码为空" toast whenever the share code from opening the sheet has not arrived yet or its request failed. Nothing asks for the code again, so QR sharing stays broken until the sheet is reopened. The QR share should fetch the missing code itself and then continue.

Today `createCodeMaPic` checks `mShareCode` before it starts the worker. If the code is empty, it shows "分享码为空" and returns. The only thing that fills `mShareCode` is `getShareMarkCode`, and the host fires it exactly once, from `setData`, when the sheet opens. Its `onFailure` is empty. A non-200 reply just leaves the field untouched. So a slow reply, a dropped connection or a failed first request makes every later tap on the QR row end in the same toast.

The request that produces the code already exists, so the natural fix is to let the QR path reuse it. I considered chaining from `shareMark`, but that method reports to the host and dismisses the sheet, which is not wanted here. Instead, `getShareMarkCode` gains a variant that takes the base URL the QR flow already holds. When that URL is non-null and the reply leaves a non-empty `mShareCode`, it goes straight on to `createCodeMaPic(pendingUrl)`. Otherwise it shows the same "分享码为空" toast the user sees today. The old no-argument form forwards `null`, so `setData` keeps its silent prefetch and the host notices nothing new.

A refetch only happens when the code is empty, and a continuation only happens when it is non-empty, so the two calls cannot loop. A null body still shows "分享失败!" and stops, because of the early return. A failed call or a non-200 reply from the QR path now ends in "分享码为空" instead of silence. If the server ever returns a null base `url`, the refetch happens but nothing follows it. That case was already broken, since the URL would be encoded as the text "null". A test should cover two things. With `mShareCode` empty and a code "AB12" arriving on the refetch, tapping the QR row should end up encoding "base?t=5&content=AB12". With the refetch failing, it should show the toast.

Example: the first request fails and the base URL is "base?t=5". Today the tap gives only the toast. With the new flow, the tap sends a second share request. If that request returns "AB12", the encoded content is "base?t=5&content=AB12" and the share dialog opens.

@@ -101,10 +101,11 @@
     }
 
     private void createCodeMaPic(String url) {  //生成对应的二维码
-        // Checked before the worker starts, so a missing code ends in a toast and no encoding
-        // runs.
+        // Checked before the worker starts. The code from setData may not have arrived yet or its
+        // request may have failed, so it is requested again and encoding resumes with the same
+        // url once it comes back; a still missing code ends in the empty-code toast there.
         if (TextUtils.isEmpty(mShareCode)) {
-            showToast("分享码为空");
+            getShareMarkCode(url);
             return;
         }
         ThreadManager.execute(new Runnable() {
@@ -211,6 +212,15 @@
      * non-200 status leaves mShareCode unchanged.
      */
     private void getShareMarkCode() {
+        getShareMarkCode(null);
+    }
+
+    /**
+     * A non-null pendingUrl means the QR path asked for the code: a usable code then goes straight
+     * on to createCodeMaPic with that url, while a failed call or a missing code shows the
+     * empty-code toast.
+     */
+    private void getShareMarkCode(final String pendingUrl) {
         MarkGroupBeanParams markGroupBeanParams = new MarkGroupBeanParams();
         markGroupBeanParams.name = mMarkGroupBeanNew.getGroupName();
         markGroupBeanParams.infoList = mMarkGroupBeanNew.getInfoListData();
@@ -226,11 +236,20 @@
                         mShareCode = response.body().getData();
                     }
                 }
+                if (pendingUrl != null) {
+                    if (TextUtils.isEmpty(mShareCode)) {
+                        showToast("分享码为空");
+                    } else {
+                        createCodeMaPic(pendingUrl);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
+                if (pendingUrl != null) {
+                    showToast("分享码为空");
+                }
             }
         });
     }
